A dependee given as a property bag is reported only when the bag carries SI_ID. A bag that identifies the dependee by SI_CUID alone is dropped without any trace, so that dependency is lost. Such bags should be reported by their CUID instead.

addNewDependee switches on the runtime type of dep. An Integer becomes an SI_ID report and a String becomes a CUID report. A property bag is searched for SI_ID only. When the bag has no SI_ID, the inner null check simply falls through. Nothing is passed to depListener and nothing is logged. The listener already has addNewCUID, which the String branch uses. A bag that names its dependee only through SI_CUID therefore holds everything needed for a report, and the method throws it away. PropertyBasedFinder passes raw property values such as prop.getValue() into this method, so bags of either shape can probably reach it.

The fix stays inside the property-bag branch. SI_ID keeps priority, so a bag with an SI_ID gives exactly the same addNewID call as today. Only when SI_ID is absent do I look up PropertyIDs.SI_CUID and hand its value to addNewCUID, the same route a plain String takes. I could turn the bag into a String and run it through the String branch again, but that would mean restructuring the if-chain for one case. A local fallback is clearer and leaves the Integer, String and error branches untouched.

On the edges, I accept the SI_CUID value only when it really is a String. That way the new path cannot add a ClassCastException of its own. A bag with neither property, or with a non-String SI_CUID, is still skipped silently as it is now. The existing cast of the SI_ID value to Integer stays as it is. The comment above the if-chain and the comment inside the bag branch both describe the old single-property lookup, so both need rewording. The file header gets one sentence about the fallback as well. A test should pin three cases: a bag with SI_ID only, a bag with SI_CUID only, and a bag with both, where SI_ID must win and addNewCUID must not be called.

As an example, take a bag holding only SI_CUID "AbC123". Today it produces no call at all. With the fallback it produces addNewCUID(dependentObj.getCUID(), "AbC123", rule). A bag holding SI_ID 42 gives addNewID(dependentObj.getCUID(), 42, rule) both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shared base for dependency finders. It holds the repository and rule managers given at
  * construction. addNewDependee is the common step that turns a dependee value found by a subclass
- * into a report on the dependee listener, keyed by the dependent object's CUID.
+ * into a report on the dependee listener, keyed by the dependent object's CUID. A property bag is
+ * reported by its SI_ID, or by its SI_CUID when it carries no SI_ID.
  */
 package com.torvevia.framework.dependency.dm.internal;
 
@@ -45,21 +46,31 @@
 			throws SDKException, OMException, DMException
 	{
 	    // The runtime type of dep decides the report: an Integer is an SI_ID, a property bag is
-	    // read for its SI_ID, and a String is a CUID. Anything else, including null, is logged as
-	    // an error and dropped.
+	    // read for its SI_ID or else its SI_CUID, and a String is a CUID. Anything else, including
+	    // null, is logged as an error and dropped.
 	    if (dep instanceof Integer)
 	    {
 	        depListener.addNewID(dependentObj.getCUID(), (Integer) dep, rule);
 	    }
 	    else if (dep instanceof IProperties)
 	    {
-	        IProperty depProp = ((IProperties)dep).getProperty(PropertyIDs.SI_ID);
-	        // A property bag without SI_ID is skipped silently. Its value is cast to Integer, so a
-	        // value of any other type throws ClassCastException.
+	        IProperties depBag = (IProperties)dep;
+	        IProperty depProp = depBag.getProperty(PropertyIDs.SI_ID);
+	        // SI_ID wins when present. Its value is cast to Integer, so a value of any other type
+	        // throws ClassCastException. A bag without SI_ID falls back to a String SI_CUID; a bag
+	        // with neither is skipped silently.
 	        if (depProp != null)
 	        {
 	            Integer depID = (Integer)depProp.getValue();
 	            depListener.addNewID(dependentObj.getCUID(), depID, rule);
+	        }
+	        else
+	        {
+	            IProperty cuidProp = depBag.getProperty(PropertyIDs.SI_CUID);
+	            if (cuidProp != null && cuidProp.getValue() instanceof String)
+	            {
+	                depListener.addNewCUID(dependentObj.getCUID(), (String)cuidProp.getValue(), rule);
+	            }
 	        }
 	    }
 	    else if (dep instanceof String)
